Every time the web layer stores the user id, the storer starts the sync channel from scratch, registers the message callback again and reports another login, even when the id has not changed. It also does this before the row is written, so a failed write still leaves that user signed in. Signing in should follow a successful write and happen once per user. A different user should be identified on the channel already open. If one save carries several ids, only the last should count. Deleting the stored id and saving it again should still count as a fresh sign-in.

The trouble sits in syncUserInfo and in where save calls it. For each pair that is not empty, save calls syncUserInfo, and when the key matches the user id key and the value is not empty, the whole sequence runs: MPSync.initialize, MPLogger.setUserId, MPDiagnose.initSyncChannel, MPLogger.reportUserLogin, MPSync.updateUserInfo, a new callback passed to MPSync.registerBiz, and MPSync.appToForeground. Nothing records that this has happened before. The comment above the condition says as much: initialization, user-id updates and callback registration are repeated each time the key is written.

Two kinds of work are mixed there. Starting the channel and registering the callback belong to the process, while setting the user id, reporting a login and updating the sync user belong to the person signed in. A save that repeats the id already in use needs neither. A save that brings a new id needs only the second kind. Today all of it runs in both cases, so login reports count writes of a key and not sign-ins.

The second fault is the order. The call is made inside the loop that fills models, and dbStorer.save(models) comes only after the loop. If that write throws, the logger and the sync channel already carry a user whose row may never have been stored. After a restart the stored data and the reported login tell different stories.

Take a save of the user id key with the value u1, followed by the same save again. Under the present lines both saves run all seven calls, so there are two login reports and two callback registrations. Under the new lines the first save runs the same seven calls in the same order, and the second finds that u1 equals syncedUserId and returns before any of them. If a third save brings u2, MPSync.initialize and registerBiz are skipped, and the other five calls run with u2.

Now take a save of u1 where dbStorer.save throws. At present u1 has been reported as logged in by the time the exception leaves the method. With the new order the exception leaves first, syncUserInfo is never reached, and the remembered id is untouched, so a later save that succeeds signs u1 in as usual. The cost is that pairs are written one by one, so the user id row may be stored while a later pair fails. In that case the user is identified at the next save of the id, and I accept that over announcing a user who was never stored.

I considered simply moving the existing call below the write and leaving the rest. That repairs the order but keeps the repeated logins and registrations. I also considered remembering only the id and running the full sequence whenever it changes. That is smaller, but a change of user would still initialize a running channel and stack up another callback, so I keep a separate channelOpen flag. The registration presumably outlives a change of user, since it is made by business name and not by user id; that deserves a check against the SDK.

MPDiagnose.initSyncChannel could be argued to belong to the one-time part. It runs straight after MPLogger.setUserId today, which suggests it picks up the id just set, so I leave it among the steps that run for each new user. If it turns out not to depend on the user, it can move later; guessing the other way could leave diagnostics attached to the previous person.

The id has to be taken as a string inside the loop and not read from the row afterwards. dbStorer.save receives the StoreModel objects themselves and may well rework their fields on the way to the database. Holding the value in userId before the write keeps the sign-in independent of that. It also settles what happens when several pairs in one save match the key, which the comparison ignoring case makes possible. Today each is signed in in turn and the last one stays. Now only the last is signed in, so the end state is the same without the intermediate logins.

The old method also ended by writing the key and value back into the row through its setters, for every pair that was not empty and not just for the user id. I have no wish to find out by accident whether something leans on that, so save calls normalize on the row at the same point to keep that round trip.

Remembering an id creates a duty to forget it. Without that, a user who signs out by having the row deleted and then signs in again in the same process would be taken for a repeat and never reported. So delete clears syncedUserId when one of its keys is the user id key, using the same comparison ignoring case. It does so in a finally block, because a delete that throws may still have removed the row, and forgetting too much costs only one more sign-in. It looks at the caller's keys and not at the copy handed to dbStorer, for the same reason as above. DefaultStorer passes its own saves and deletes through this class, so that route is covered too.

Forgetting changes only what this class remembers. It does not tell the logger or the channel that the user has left, just as nothing in delete does today. A real sign-out on the SDK side would be a separate decision, and I keep it out of this work.

Failure inside the sign-in needs care too. If the switch from u1 to u2 breaks after setUserId, the logger holds u2 while the memory would still say u1, and a later save of u1 would be skipped wrongly. So syncedUserId is cleared before the first call and set only after the last. The channelOpen flag is likewise set only after registerBiz returns, so a first attempt that breaks off before that point is repeated in full. An exception from the SDK still reaches the caller of save, but the rows are stored by then, where before it prevented the write.

The two fields are shared, and saves can probably arrive on different threads, so both are read and written under syncLock. I do not hold that lock across the database write. Two simultaneous saves with different ids can therefore still finish signing in in the opposite order to their writes, which the present code allows as well. The callback object is still built on a change of user even though only the first one is registered; that is one small allocation and keeps the method easy to follow.

A test should replace the SDK entry points and the storer with recording stand-ins. It should pin down that saving u1 twice gives one login report and one registration, that u2 afterwards gives a second report but no second registration, and that a throwing write gives no SDK call at all. It should also check that deleting the user id key and saving u1 again reports a new login, that deleting some other key does not, and that a save with two matching pairs signs in only the last.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that maps between APPData lists and StoreModel rows for the web layer
  * and delegates persistence to GooseDbstorer. query turns stored rows into an APPDataOptionModel,
- * save turns incoming pairs into rows, and delete removes rows by key. On every save, a pair whose
- * key matches one particular name also sets up user identification, logging and the sync channel,
- * using the value as the user id. The first getInstance call opens the database through the
+ * save turns incoming pairs into rows, and delete removes rows by key. A pair whose key matches one
+ * particular name carries the user id: once its row is stored, that user is signed in to logging
+ * and the sync channel. The channel is opened once per process, and a user is signed in again only
+ * after a different id was saved or the stored id was deleted. The first getInstance call opens the
+ * database through the
  * launcher's base context.
  */
 package cn.com.drabevia.goose.store.impl;
@@ -35,6 +37,12 @@
 
 	static DefaultStorer4H5 instance;
 	GooseDbstorer dbStorer = null;
+	// Guards the two fields below, which describe what the sync channel has been told so far.
+	private final Object syncLock = new Object();
+	// True once the channel is initialized and its callback registered; never reset.
+	private boolean channelOpen = false;
+	// The user signed in last, or null when nobody is or when a sign-in did not finish.
+	private String syncedUserId = null;
 	static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
 
 	private DefaultStorer4H5(Context context) throws SQLException {
@@ -75,22 +83,40 @@
 		e.setV(value);
 	}
 
-	void syncUserInfo(StoreModel e) {
-		if (e == null || e.isEmpty()) {
-			return;
-		}
-		String key = e.getKeyName();
+	private static boolean isUserIdKey(String key) {
+		return NativeBridge.getString(49700).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the user id carried by a row, or null if the row is about something else or its
+	 * value is empty.
+	 */
+	private static String userIdOf(StoreModel e) {
 		String value = e.getV();
-
-		// This runs on every save of the matching key with a non-empty value, so initialization,
-		// user-id updates and callback registration are repeated each time that key is written.
-		if(NativeBridge.getString(49700).equalsIgnoreCase(key) &&
-				!TextUtils.isEmpty(value)){
-			MPSync.initialize(LauncherApplicationAgent.getInstance().getApplicationContext());
-			MPLogger.setUserId(value);
+		if (!isUserIdKey(e.getKeyName()) || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Signs the given user in to logging and the sync channel. Does nothing if that user is
+	 * already signed in; a different user is identified on the channel that is already open.
+	 */
+	void syncUserInfo(String userId) {
+		synchronized (syncLock) {
+			if (userId.equals(syncedUserId)) {
+				return;
+			}
+			// Cleared first, so that a sign-in that breaks off half way is repeated in full.
+			syncedUserId = null;
+			if (!channelOpen) {
+				MPSync.initialize(LauncherApplicationAgent.getInstance().getApplicationContext());
+			}
+			MPLogger.setUserId(userId);
 			MPDiagnose.initSyncChannel(LauncherApplicationAgent.getInstance().getApplicationContext());
-			MPLogger.reportUserLogin(value);
-			MPSync.updateUserInfo(value);
+			MPLogger.reportUserLogin(userId);
+			MPSync.updateUserInfo(userId);
 
 			// Messages received on the registered sync business are only passed to the verbose
 			// logger under their business name.
@@ -101,12 +127,13 @@
 					MPLogger.verbose(syncMessage.biz,syncMessage.msgData);
 				}
 			};
-			MPSync.registerBiz(NativeBridge.getString(49701), iSyncCallback);
+			if (!channelOpen) {
+				MPSync.registerBiz(NativeBridge.getString(49701), iSyncCallback);
+				channelOpen = true;
+			}
 			MPSync.appToForeground();
-		}
-
-		e.setKeyName(key);
-		e.setV(value);
+			syncedUserId = userId;
+		}
 	}
 
 	public APPDataOptionModel query(String... keys) throws Exception {
@@ -137,6 +164,21 @@
 		return model;
 	}
 
+	/**
+	 * Forgets the signed-in user if the user id is among the given keys, so that saving the same
+	 * id later counts as a new sign-in. Logging and the sync channel are not told.
+	 */
+	private void forgetUser(String... keys) {
+		for (String key : keys) {
+			if (isUserIdKey(key)) {
+				synchronized (syncLock) {
+					syncedUserId = null;
+				}
+				return;
+			}
+		}
+	}
+
 	public boolean delete(String... keys) throws SQLException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		// Empty input reports success without touching the database.
 		if (keys == null || keys.length == 0) {
@@ -150,16 +192,26 @@
 				_keys[i] = keys[i];
 			}
 		}
-		dbStorer.delete(_keys);
+		try {
+			dbStorer.delete(_keys);
+		} finally {
+			// Even a failed delete may have removed the row.
+			forgetUser(keys);
+		}
 		return true;
 	}
 
+	/**
+	 * Stores the pairs and then signs in the user whose id is among them, if any. If several
+	 * pairs carry a user id, the last one counts.
+	 */
 	public void save(APPDataOptionModel m) throws Exception {
 		if (m.getData() == null) {
 			return;
 		}
 		int len = m.getData().size();
 		StoreModel[] models = new StoreModel[len];
+		String userId = null;
 		// Empty pairs leave a null slot in models at their index; GooseDbstorer.save skips null
 		// entries, so these slots are harmless.
 		for (int i = 0; i < len; i++) {
@@ -168,11 +220,19 @@
 			if (localModel.isEmpty()) {
 				continue;
 			}
-			syncUserInfo(localModel);
+			normalize(localModel);
+			// Taken before the write, since dbStorer.save is handed the row itself.
+			String rowUserId = userIdOf(localModel);
+			if (rowUserId != null) {
+				userId = rowUserId;
+			}
 			models[i] = localModel;
 		}
 		// Pairs are written one by one inside dbStorer.save, so an exception there can leave
-		// earlier pairs saved and later ones unsaved.
+		// earlier pairs saved and later ones unsaved. In that case nobody is signed in here.
 		dbStorer.save(models);
+		if (userId != null) {
+			syncUserInfo(userId);
+		}
 	}
 }
